The onboarding adapter keeps each slide's image, title and description in three separate arrays that only line up by position. The page count comes from the titles alone. If one array falls out of step, nothing fails until the user swipes to the broken page, and then the onboarding screen crashes.

Each slide should be treated as one unit. A mismatch should be caught as soon as the adapter is created, with a message that gives the three lengths. The slide title should also be available as the pager's page title and as the image's accessibility description. Titles should be shown without stray surrounding spaces, so " Your own mix" reads "Your own mix".

Today the adapter works from three public parallel arrays, `images`, `titles` and `descriptions`, and indexes all three by the same position in `instantiateItem`. `getCount` returns `titles.length` and nothing else, and its own comment admits the result: a shorter images or descriptions array makes `instantiateItem` throw for the missing positions. The javadoc over the arrays asks maintainers to keep all three the same length and order, six entries each. Nothing checks that rule. The file relies on whoever edits the copy next.

The cause is structural. A slide is one concept, but the code spreads it over three containers and joins them again on every page inflation. Adding a seventh title without a seventh image is an easy mistake, and the adapter will report six-plus-one pages anyway. ViewPager probably inflates the neighbouring page ahead of time, so the crash would show up one swipe before the bad page, far from the data that caused it.

My plan is to build an immutable list of slides once, in the constructor, after checking the three lengths against each other. Field initialisers run before the constructor body, so the arrays are populated by then. If any length differs, the constructor throws an `IllegalStateException` that names all three counts. After that, `getCount`, `instantiateItem` and the new page-title support read only from the list. The arrays stay public and keep their names, because other code may read them. They become the authoring source and no longer the runtime source.

I considered a lighter fix that leaves the arrays as the live source and makes `getCount` return the minimum of the three lengths. That hides the bug instead of surfacing it: a missing description would silently drop a whole slide from onboarding. I also considered deleting the arrays and writing the slides inline as objects. That reads well, but it removes public fields another class may depend on. A small nested `Slide` class with final fields, built from the arrays, keeps compatibility and still gives a single unit per page. I make it public and static so the activity can ask for a slide by position if it ever needs to.

Having one place that owns a slide makes the missing pieces easy to add. `PagerAdapter` has a `getPageTitle` hook that defaults to null, so page indicators and accessibility services get nothing today. I return the slide's title from it. The `ImageView` on each page gets an image resource but no content description, so a screen reader meets an unlabelled picture. Setting the description to the slide title fixes that without inventing new copy. I also add `isLastPage(position)`, which is the question onboarding screens usually ask when choosing between "next" and "done". It is built on the list size, so it cannot drift from `getCount`.

While building slides I trim each title. The fourth entry in `titles` is " Your own mix", with a leading space that pushes the heading slightly off centre on that page. Trimming at build time fixes that one slide. It leaves the other titles unchanged because none of them has surrounding whitespace, and it leaves the array untouched. Descriptions are not trimmed, because the headset description relies on an embedded newline and its ends are already clean.

Two examples. With the arrays as they are, all three have six entries, so construction succeeds. `getCount` returns 6 before and after. At position 3 the title view showed " Your own mix" and now shows "Your own mix", and `getPageTitle(3)` returns "Your own mix" where it returned null. Now suppose someone deletes the last description. Today `getCount` still returns 6, and `instantiateItem(container, 5)` throws `ArrayIndexOutOfBoundsException` when `descriptions[5]` is read, whenever the pager reaches that page. With the new code, `new WelcomePagerAdapter(this)` throws at once with "Onboarding slides are out of step: 6 images, 6 titles, 5 descriptions". The activity creates the adapter in its own setup, so the failure happens when the screen opens and points straight at the data.

Edge cases. An out-of-range position passed to `getPageTitle`, `getSlide` or `instantiateItem` now raises `IndexOutOfBoundsException` from the list instead of the array exception. ViewPager only asks for positions below `getCount`, so this should not happen in practice. `isLastPage` simply compares against `slides.size() - 1`. Code that assigns new arrays to the public fields after construction would no longer affect the pager, while before it partly would. That was already fragile because the three arrays could be swapped independently, and probably no code does it, but it still has to be checked. The inflater handling stays as it is: fetched per call, latest instance kept in the field. `destroyItem` and `isViewFromObject` are unchanged because the page view is still the key.

Other parts that need updating: the `java.util` imports for the list, the javadoc over the arrays, which now says the check happens at construction and that the arrays are read once, and the `getCount` comment, which would otherwise describe a crash that can no longer happen. The activity's call `new WelcomePagerAdapter(this)` still compiles. With the shipped arrays it gets an adapter that behaves the same apart from the trimmed title and the new metadata.

A test should pin down that a freshly built adapter reports 6 pages. It should check that `getPageTitle(3)` equals "Your own mix", that `isLastPage(5)` is true and `isLastPage(4)` false, and that `getSlide(0).image` matches the first image.

@@ -4,6 +4,10 @@
  * and removes the returned page views itself through instantiateItem and destroyItem.
  */
 package app.onboarding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 
     /**
      * Images, titles and descriptions are parallel arrays indexed by page position. All three must
-     * keep the same length and order, six entries each.
+     * keep the same length and order, six entries each. They are read once, in the constructor,
+     * which refuses to build the adapter if their lengths differ.
      */
     public int[] images = {
 
@@ -55,16 +60,44 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private final List<Slide> slides;
+
     public WelcomePagerAdapter(Context context) {
 
         this.context = context;
+        if (images.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalStateException("Onboarding slides are out of step: " + images.length
+                    + " images, " + titles.length + " titles, " + descriptions.length
+                    + " descriptions");
+        }
+        List<Slide> built = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            built.add(new Slide(images[i], titles[i].trim(), descriptions[i]));
+        }
+        slides = Collections.unmodifiableList(built);
+    }
+
+    public Slide getSlide(int position) {
+
+        return slides.get(position);
+    }
+
+    public boolean isLastPage(int position) {
+
+        return position == slides.size() - 1;
     }
 
     @Override
     public int getCount() {
-        // The page count comes from titles alone, so a shorter images or descriptions array makes
-        // instantiateItem throw for the missing positions.
-        return titles.length;
+        // The constructor has already checked that every slide has an image, title and
+        // description, so the slide list is the single source of the page count.
+        return slides.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets page indicators and accessibility services announce the slide by its title.
+        return slides.get(position).title;
     }
 
     @Override
@@ -80,9 +113,12 @@
         // field only holds the latest instance.
         inflater = LayoutInflater.from(context);
         View page = inflater.inflate(R.layout.welcome_slide, container, false);
-        ((ImageView) page.findViewById(R.id.slide_image)).setImageResource(images[position]);
-        ((TextView) page.findViewById(R.id.slide_title)).setText(titles[position]);
-        ((TextView) page.findViewById(R.id.slide_desc)).setText(descriptions[position]);
+        Slide slide = slides.get(position);
+        ImageView image = page.findViewById(R.id.slide_image);
+        image.setImageResource(slide.image);
+        image.setContentDescription(slide.title);
+        ((TextView) page.findViewById(R.id.slide_title)).setText(slide.title);
+        ((TextView) page.findViewById(R.id.slide_desc)).setText(slide.description);
         // The adapter must add the page to the container itself before returning it. Otherwise
         // nothing is shown for that position.
         container.addView(page);
@@ -94,4 +130,22 @@
         // Reverses instantiateItem by removing the page view that served as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * One onboarding page. Built once from the parallel arrays so that the image, title and
+     * description of a position can no longer drift apart while the pager is running.
+     */
+    public static final class Slide {
+
+        public final int image;
+        public final String title;
+        public final String description;
+
+        Slide(int image, String title, String description) {
+
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
